In the comment list, a comment that arrives without author information or without its like and reply counts can show the avatar, name, numbers and "view all" label of whichever comment used that row before. Scrolling therefore credits comments to the wrong person and shows wrong totals. Such comments should show a default portrait with no name, zero counts and no "view all" label.

Rows in this list are reused, so anything a bind does not set keeps what the previous comment put there. The avatar and name are filled from item.getUserInfo() inside a block that ends without an alternative, so an item with no user info leaves both views alone. The counts have the same gap: the like count, the reply count and the view-all label are all set only when item.getCommentCount() is not empty, and the comment above that block even says they are otherwise left untouched. On a fresh row that is harmless, but on a reused one it shows another comment's data as if it belonged to this one.

Take a row that last held a comment by a named user with 12 likes and 8 replies, then gets bound to an item with neither user info nor a count object. Today it still shows the first user's name and avatar, 12, 8 and "查看全部8条评论". With the change it shows the default portrait, an empty name, 0 and 0, and the label is gone. An item that does have a count object with 12 and 8 gives exactly the same texts before and after.

For the author I want an explicit fallback rather than hiding the views. The code already has a portrait for users without a picture, displayCircleHeadPortrait with "0", so using it for a missing user keeps the row looking the same as its neighbours. Loading that portrait is also better than merely clearing the image, since it probably replaces any avatar load still pending for the earlier comment in that view; that depends on the image loader and still has to be checked. I leave the name empty instead of inventing a text for an unknown author.

For the counts, I prefer to read both numbers into locals that start at 0 and then run one path that sets all three views every time. A separate else branch would work too, but it would repeat the setting and hiding and make it easy to miss a view again later. With locals, a missing count object simply behaves like zero replies, and the existing threshold hides the label by itself. The threshold stays as it is: 5 replies hide the label, 6 show it. The comment about untouched views becomes false, so it has to describe the fallback instead.

A test should bind two items in turn to the same holder: first a full one with more than 5 replies, then one lacking user info and counts, and check the name, both numbers and the label's visibility. Binding the full item again afterwards should bring everything back, and 5 and 6 replies are worth pinning down. The comment screen creates this adapter with a null list and its presenter, and nothing has to change there.

@@ -87,6 +87,11 @@
 
             }
             baseViewHolder.setText(R.id.comment_item_userName, item.getUserInfo().getUserName());
+        } else {
+            // No user info: show the default portrait and no name, so a reused holder does not
+            // keep the author of an earlier item.
+            BmImageLoader.displayCircleHeadPortrait(getContext(), String.valueOf(0), (ImageView) baseViewHolder.getViewOrNull(R.id.comment_item_userImg));
+            baseViewHolder.setText(R.id.comment_item_userName, "");
         }
 
         // Only whetherBiu equal to 1 shows the comment_biu view; any other value hides it.
@@ -193,19 +198,23 @@
         // createTime is read as milliseconds since the epoch, as Date.setTime expects.
         commentTime.setTime(item.getCreateTime());
         baseViewHolder.setText(R.id.comment_item_time, DateUtils.getTimeNewFormatText(commentTime));
-        // Without a count object the like count, reply count and view-all label are left
-        // untouched.
+        // Without a count object both counts are shown as 0 and the view-all label is hidden, so
+        // a reused holder does not keep the numbers of an earlier item.
+        int praiseCount = 0;
+        int replyCount = 0;
         if (!ObjectUtils.isEmpty(item.getCommentCount())) {
-            baseViewHolder.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
-            baseViewHolder.setText(R.id.comment_item_reply, String.valueOf(item.getCommentCount().getReplyCount()));
-            // The view-all label shows only above 5 replies: 6 replies shows it with 6, while 5
-            // hides it.
-            if (item.getCommentCount().getReplyCount() > 5){
-                baseViewHolder.setText(R.id.tv_view_all_comments, "查看全部" + item.getCommentCount().getReplyCount() + "条评论");
-                baseViewHolder.setGone(R.id.tv_view_all_comments, false);
-            }else {
-                baseViewHolder.setGone(R.id.tv_view_all_comments, true);
-            }
+            praiseCount = item.getCommentCount().getPraiseCount();
+            replyCount = item.getCommentCount().getReplyCount();
+        }
+        baseViewHolder.setText(R.id.comment_item_star, String.valueOf(praiseCount));
+        baseViewHolder.setText(R.id.comment_item_reply, String.valueOf(replyCount));
+        // The view-all label shows only above 5 replies: 6 replies shows it with 6, while 5
+        // hides it.
+        if (replyCount > 5) {
+            baseViewHolder.setText(R.id.tv_view_all_comments, "查看全部" + replyCount + "条评论");
+            baseViewHolder.setGone(R.id.tv_view_all_comments, false);
+        } else {
+            baseViewHolder.setGone(R.id.tv_view_all_comments, true);
         }
 
         List<ReplyListInfo> replyListInfos = item.getReplyList();
